Create-alert analytics can currently disturb the flow they only observe. If building or sending an analytics event throws, the exception escapes from onTransition to whoever reported the transition, even though the alert itself may be perfectly fine, and nothing says which event was being logged. Ordinary exceptions raised while logging any of the seven handled events should stay inside the tracker and leave a warning that names the affected analytics object and carries the cause. Serious JVM errors should still propagate. What is sent when logging succeeds must stay exactly the same.

CreateAlertScreenTracker is a TransitionListener whose whole job is to turn an event into an analytics call. In every branch, onTransition calls analytics.logEvent directly, with a map built on the spot by AnalyticsEventMapFactory.create. Nothing around those calls handles a failure, so whatever the factory, the put calls or the analytics object throws goes straight out of onTransition.

That is the wrong outcome for a listener that only observes. The transition is a fact by the time this class hears about it, and losing a usage record should not matter to the person creating an alert. CreatePriceAlertViewModel takes this tracker as alertScreenTracker, so an escaping exception probably surfaces in the code that drives the screen. I still have to check how the transitions are dispatched, but no dispatcher should need to defend itself against a tracker.

The second half of the problem is diagnosis. The four dialog branches all send the name screen_view and differ only in the object value, such as createAlertDialog or chooseRepeatDialog. A stack trace from the analytics side would therefore not readily say which dialog was involved. If I contain the exception, I must not hide it, so the warning has to name that object and keep the exception attached.

The obvious small solution is one try block around the whole chain. It would contain the failure, but at that level all I have is the event. Printing the event could put alert data into the log, since AlertCreated carries a data object, and its class name is less useful than the object value analysts already know. A lookup from event to name would repeat the branch conditions. So I want the guard where the object name is already a literal, inside each branch.

I therefore add a small guarded function that takes the object name and a block, runs the block, and on an Exception writes a warning through java.util.logging. That logger is part of the standard platform library, so the constructor keeps its single analytics parameter and whoever builds the tracker is unaffected. The map construction happens inside the block too, which matters for AlertCreated: reading event.data.repeat or putting it in the map is as much part of logging as the send itself.

For the four dialog branches I go one step further. Their payloads are identical apart from the object value, and wrapping each one separately would mean writing that value twice, once for the map and once for the warning. A private logScreenView takes the name once and uses it for both, so the message cannot drift from the payload. It sends screen_view with context alerts, the given object, action viewed and screen_name create alert, in the same order as now.

AlertCreated, AlertCreateError and LongTap keep their own bodies, because their event names differ and some of them add fields of their own. There the guarded call simply becomes the body of the condition, with alertCreated, alertCreateError or longTap as the name. Since guarded is inline and event is a parameter that never changes, the smart cast to Event.AlertCreated still holds inside the block.

Take SheetOpened with an analytics object whose logEvent throws an IllegalStateException with the message closed. Under the present lines the first branch matches, the map is built, logEvent throws, and the IllegalStateException leaves onTransition. Under the new lines the same map is built and the same call is made, but onTransition returns normally and a warning reads: Failed to log analytics for "createAlertDialog" on the create alert screen, with the IllegalStateException as its cause.

Now take the same event with an analytics object that works. Today it receives screen_view and a map with object set to createAlertDialog and action set to viewed. Afterwards it receives exactly that, once, and no warning is written. The else-if order is also unchanged, so each event still reaches the same branch as before.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one analytics record, and swallowing it here would hide a far bigger problem. I also do not retry: the call may have partly succeeded before throwing, and a second attempt could count an alert twice. For the same reason the warning says that logging failed and does not claim that nothing was sent.

The caller-visible difference is precisely that ordinary exceptions from logging no longer come out of onTransition. I doubt anything relies on catching them, though that deserves a quick search. The comment at the top of the file describes what gets logged and should also mention this behaviour, because someone reading it would otherwise assume failures travel to the caller.

Tests should use a fake analytics object that throws and send each of the seven events through onTransition, asserting that the call returns and that a WARNING record contains the matching object name and the same exception instance. A companion case with a recording fake should pin the name and map for the four dialogs, since they now share one function. A last case should throw an Error from the fake and assert that it still propagates.

@@ -2,7 +2,8 @@
  * Maps create-alert events to analytics logs; the from and to states passed with each transition
  * are never read, so only the event decides what is sent. Seven event kinds are handled, each
  * logging one event whose map starts with context alerts and an object name, then gains action and
- * screen_name; events outside these branches log nothing.
+ * screen_name; events outside these branches log nothing. An exception thrown while an event is
+ * built or sent is written as a warning and does not reach the caller.
  */
 package com
 
@@ -13,6 +14,8 @@
 import com.CreateAlertEvent.SheetOpened
 import com.CreateAlertEvent as Event
 import com.PriceAlertViewState as State
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreateAlertScreenTracker(private val analytics: Analytics) : TransitionListener<State, Event> {
 
@@ -21,54 +24,14 @@
         // objects, and all four log under the shared name screen_view, told apart by their object
         // value.
         if (event == SheetOpened) {
-            analytics.logEvent(
-                "screen_view",
-                AnalyticsEventMapFactory.create(
-                    "context",
-                    "alerts",
-                    "object",
-                    "createAlertDialog"
-                ).apply {
-                    put("action", "viewed")
-                    put("screen_name", "create alert")
-                })
+            logScreenView("createAlertDialog")
         } else if (event == ConditionsInfoDialog) {
-            analytics.logEvent(
-                "screen_view",
-                AnalyticsEventMapFactory.create(
-                    "context",
-                    "alerts",
-                    "object",
-                    "conditionsInfoDialog"
-                ).apply {
-                    put("action", "viewed")
-                    put("screen_name", "create alert")
-                })
+            logScreenView("conditionsInfoDialog")
         } else if (event == ChooseExpirationDialog) {
-            analytics.logEvent(
-                "screen_view",
-                AnalyticsEventMapFactory.create(
-                    "context",
-                    "alerts",
-                    "object",
-                    "chooseExpirationDialog"
-                ).apply {
-                    put("action", "viewed")
-                    put("screen_name", "create alert")
-                })
+            logScreenView("chooseExpirationDialog")
         } else if (event == ChooseRepeatDialog) {
-            analytics.logEvent(
-                "screen_view",
-                AnalyticsEventMapFactory.create(
-                    "context",
-                    "alerts",
-                    "object",
-                    "chooseRepeatDialog"
-                ).apply {
-                    put("action", "viewed")
-                    put("screen_name", "create alert")
-                })
-        } else if (event is Event.AlertCreated) {
+            logScreenView("chooseRepeatDialog")
+        } else if (event is Event.AlertCreated) guarded("alertCreated") {
             analytics.logEvent(
                 "alertCreated_viewed",
                 AnalyticsEventMapFactory.create(
@@ -88,7 +51,7 @@
                     put("repeat", event.data.repeat)
                 }
             )
-        } else if (event is Event.AlertCreateError) {
+        } else if (event is Event.AlertCreateError) guarded("alertCreateError") {
             analytics.logEvent(
                 "alertCreateError_viewed",
                 AnalyticsEventMapFactory.create(
@@ -100,7 +63,7 @@
                     put("action", "viewed")
                     put("screen_name", "create alert")
                 })
-        } else if (event is LongTap) {
+        } else if (event is LongTap) guarded("longTap") {
             analytics.logEvent(
                 "longTap_tapped",
                 AnalyticsEventMapFactory.create(
@@ -115,4 +78,31 @@
                 })
         }
     }
+
+    private fun logScreenView(objectName: String) = guarded(objectName) {
+        analytics.logEvent(
+            "screen_view",
+            AnalyticsEventMapFactory.create(
+                "context",
+                "alerts",
+                "object",
+                objectName
+            ).apply {
+                put("action", "viewed")
+                put("screen_name", "create alert")
+            })
+    }
+
+    // Analytics only observe the screen, so an exception from them must not disturb the transition.
+    private inline fun guarded(objectName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Logger.getLogger(CreateAlertScreenTracker::class.java.name).log(
+                Level.WARNING,
+                "Failed to log analytics for \"$objectName\" on the create alert screen",
+                e
+            )
+        }
+    }
 }
